The frame helpers can find a 55 AA header, join partial reads and check the CRC. They cannot say how long the frame starting at a header should be. That length comes from the two-byte little-endian data-length field. Every parser has to decode that field and add the fixed overhead itself. A shared way to get a frame's expected total size from its header is wanted, so stream code can tell whether a whole frame has arrived before checking it.

The utility describes the frame layout in its class comment: 55 AA, then five address and related bytes, then a two-byte data length with the low byte first, then the data, then two CRC bytes. The layout is described, but nothing here reads it. `indexOf` finds where a head begins, `concat` grows a buffer as notifications arrive, and `isPassCRC` checks a frame whose boundaries are already known. The step in between is missing: turning the length field into the number of bytes the frame occupies. The chair state parser works with a data length and cuts out a `dataOnly` array before calling `isPassCRC(dataOnly, 2)`. So it probably decodes the field and adds the overhead by hand. The same arithmetic likely reappears wherever a fixed size such as 13 is assumed.

I want one static method that takes the buffer and the index of a head. It returns the whole frame size, head and CRC included, or -1 when the length field has not fully arrived. Returning -1 matches how `indexOf` already reports "not found", so callers can loop on it the same way. I considered having `isPassCRC` itself look up the length and ignore trailing bytes. That would change what an existing, tested method accepts. A separate query leaves it untouched. I also keep the offsets as private constants next to `HEAD_LENGTH`, so the numbers 5, 2 and 2 are named in one place instead of being scattered literals. The length offset is `HEAD_LENGTH + 5`, and the fixed overhead is that plus two length bytes and two CRC bytes, which is 11.

For edge cases, the method needs bytes at `start + 7` and `start + 8`. A buffer shorter than `start + 9` returns -1 rather than throwing. A null buffer or a negative start also returns -1. The method does not check that the bytes at `start` really are 55 AA. Callers find the head with `indexOf` first, and checking again here would duplicate that. It also does not compare the result with the buffer length. A caller that wants to wait for more data compares `start + frameLength` with `data.length` itself. The high byte is masked with 0xFF before shifting, so a length field of 0x00 0x80 is not sign-extended.

For examples, take a buffer 55 AA, five address bytes, then 02 00. It gives 11 + 2 = 13, which agrees with the 13-byte frames the job test filters for. If the field reads 10 01, the data length is 0x0110, which is 272, so the result is 283. A buffer of only eight bytes with start 0 gives -1, because the second length byte is still missing. Today none of these cases has an answer from this class at all.

A test should pin down three things: the 13-byte case, a high-byte-nonzero case, and the -1 result one byte short of the field. It should also show that a frame sealed by `setParamCRC`, sliced to `frameLength` bytes, passes `isPassCRC` with start 2.

@@ -15,6 +15,12 @@
 
     /** 帧头 55 AA 的长度，CRC 从它之后开始计算 */
     private static final int HEAD_LENGTH = 2;
+
+    /** 数据长度字段（2 字节，低字节在前）相对帧头的偏移：帧头 2 字节 + 地址等 5 字节 */
+    private static final int LENGTH_OFFSET = HEAD_LENGTH + 5;
+
+    /** 除数据外的固定字节数：帧头、地址等、数据长度字段与 CRC */
+    private static final int FIXED_LENGTH = LENGTH_OFFSET + 2 + 2;
 
     /**
      * Computes over the half-open range [from, to); an empty range returns the initial 0xFFFF.
@@ -90,6 +96,21 @@
     }
 
     /**
+     * 读取从 start 开始的帧中的数据长度字段，返回整帧应有的字节数（含帧头与 CRC）；
+     * 长度字段尚未收全时返回 -1
+     */
+    public static int frameLength(byte[] data, int start) {
+        // The length field follows the head and the five address bytes, low byte first. A data
+        // length of 2 gives 2 + 5 + 2 + 2 + 2 = 13 bytes in all. The head itself is not checked.
+        if (data == null || start < 0 || data.length < start + LENGTH_OFFSET + 2) {
+            return -1;
+        }
+        int low = data[start + LENGTH_OFFSET] & 0xFF;
+        int high = data[start + LENGTH_OFFSET + 1] & 0xFF;
+        return FIXED_LENGTH + (high << 8 | low);
+    }
+
+    /**
      * 把 second 的前 secondLength 个字节接在 first（可为 null）之后
      */
     public static byte[] concat(byte[] first, byte[] second, int secondLength) {
